The share activity's setup and result handling have become hard to follow. The fragment's arguments are assembled in the middle of the login and extra checks. The application object is cast again on every use. The share-response handler repeats the same toast call in every branch, with the credit check buried inside the success case.

I'd like this simplified so the arguments handed to the share fragment can be read in one spot and the response outcomes are easy to compare. Behaviour must stay exactly the same: the same extras, keys, defaults, toasts and credit rule.

Today onCreate does three jobs in one nested block. It checks that a user JSON exists and that the user is logged in. It reads the path and downloadImgPath extras and requires both. Then, inside that second check, it reads type, name and comment_id and fills a Bundle with type, param1 to param5 and the fixed fragType 2. The webPath read even sits before the check, away from the other extras it belongs with. So the question "what does ShareFragment receive?" can only be answered by reading through the guard logic.

The second awkward spot is the repeated cast of getApplication() to CustomApplication. onCreate does it three times in three consecutive lines, and onResponse does it again with slightly different spacing. Every cast is the same expression, and each one makes the line it sits on harder to scan.

The third is onResponse. Each of the three handled error codes makes its own CommonFun.myToast call with Toast.LENGTH_LONG. Only the message differs. The credit rule hides inside case 0, after the toast. The comment explaining the credit rule sits above case 0 as part of the switch. The comment explaining that other codes are ignored sits inside case 2, where no code actually ignores anything.

I plan to pull the argument packing into a private method that takes the intent and returns the Bundle. It reads name, type, webPath and comment_id from the intent, and the path and downloadImgPath fields that onCreate has just set. The keys, defaults and put order stay the same: type defaults to TYPE1, param5 defaults to 0, and fragType is always 2. onCreate then only has to create the fragment from that Bundle inside the existing check. The comment on the check no longer needs to talk about webPath and name; that note moves to the new method's doc.

I considered flattening onCreate into early returns instead of the nested if/else. That would make the guards read better. But it re-indents nearly the whole method for no change in meaning, and the nesting is not what hides the argument list. Extracting the packing addresses the real readability problem and leaves the guard structure, the toast text "请先登录" and both finish() paths exactly where they are.

For the cast, a small private accessor returning CustomApplication is enough. onCreate stores it once in a local named app and uses it for getUserJson, getIsLogin and setIsGetJifen. The condition stays `userJson != null && app.getIsLogin()`, so getIsLogin is still only evaluated when the user JSON is present. setIsGetJifen(true) is still called before setContentView, and onResponse uses the same accessor for isGetJifen.

onResponse becomes a switch that only picks the message. Cases 0, 1 and 2 assign the success, cancel and failure strings, and the failure string still appends "Error Message: " plus baseResp.errMsg. A default branch returns at once, which says in code what the old comment said in words: any other errCode shows nothing. After the switch there is one myToast call with Toast.LENGTH_LONG. Then, when errCode is 0 and the application flag is set, shareCredit runs. The toast still comes before the credit request, as it does now, and the credit comment moves next to the condition it describes.

Two examples. Take an intent with path "a" and downloadImgPath "b" and no other extras, from a logged-in user. Now and afterwards the fragment gets type 1, param1 null, param2 "a", param3 "b", param4 null, fragType 2 and param5 0. Reading webPath after the check instead of before it changes nothing, because reading an extra has no side effect. For onResponse with errCode 2 and errMsg "x", both versions show the failure string followed by "Error Message: x" and request no credit. With errCode 3, both show nothing and request nothing. With errCode 0 and the flag off, both show only the success toast.

Edge cases are unchanged. When either required extra is missing, the helper is never called and the activity finishes with mShareFragment still null, so the null checks in onNewIntent and onActivityResult still hold. A missing user JSON or a logged-out user still gets the toast and finish before anything else is read. The public TYPE constants stay as they are. One existing test builds its intent with ChiShare.TYPE1 and a name, so that intent must still produce the same arguments.

A test should start the activity with path, downloadImgPath, type, name, webPath and comment_id set and check every key of the fragment's arguments. A second case should leave out the optional extras and check type 1, the null params and param5 0. For onResponse, it is worth checking that errCode 0 requests credit only while the flag is set, and that an unknown code shows no toast.

@@ -54,11 +54,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		CustomApplication app = getCustomApplication();
 		// optJSONObject returns null when "user" is absent or not an object, so the check below
 		// covers both cases.
-		JSONObject userJson = ((CustomApplication) getApplication()).getUserJson().optJSONObject("user");
-		if (userJson != null && ((CustomApplication) getApplication()).getIsLogin()) {
-			((CustomApplication) getApplication()).setIsGetJifen(true);
+		JSONObject userJson = app.getUserJson().optJSONObject("user");
+		if (userJson != null && app.getIsLogin()) {
+			app.setIsGetJifen(true);
 			setContentView(R.layout.chi_share);
 			mContainer = (LinearLayout) findViewById(R.id.share_container);
 			try {
@@ -69,26 +70,10 @@
 			Intent intent = getIntent();
 			path = intent.getStringExtra("path");
 			downloadImgPath = intent.getStringExtra("downloadImgPath");
-			String webPath = intent.getStringExtra("webPath");
 
-			// Both extras are required. webPath and name may be null and are passed on as they
-			// are.
+			// Both extras are required.
 			if (path != null && downloadImgPath != null) {
-				int type = intent.getIntExtra("type", TYPE1);
-				String name = intent.getStringExtra("name");
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", type);
-				bundle.putString("param1", name);
-				bundle.putString("param2", path);
-				bundle.putString("param3", downloadImgPath);
-				bundle.putString("param4", webPath);
-				// fragType 2 is the fixed value this activity gives ShareFragment.
-				bundle.putInt("fragType", 2);
-				// With no comment_id extra, the value 0 is passed as param5.
-				long comment_id = intent.getLongExtra("comment_id", 0);
-				bundle.putLong("param5", comment_id);
-				
-				mShareFragment = ShareFragment.newInstance(bundle);
+				mShareFragment = ShareFragment.newInstance(buildShareArguments(intent));
 				FragmentManager manager = getFragmentManager();
 				// The fragment is placed in share_container, which exists only after
 				// setContentView above.
@@ -113,6 +98,28 @@
 		}
 	}
 	
+	private CustomApplication getCustomApplication() {
+		return (CustomApplication) getApplication();
+	}
+
+	/**
+	 * Packs the share extras into the arguments ShareFragment expects. path and downloadImgPath
+	 * must already be set. webPath and name may be null and are passed on as they are.
+	 */
+	private Bundle buildShareArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", intent.getIntExtra("type", TYPE1));
+		bundle.putString("param1", intent.getStringExtra("name"));
+		bundle.putString("param2", path);
+		bundle.putString("param3", downloadImgPath);
+		bundle.putString("param4", intent.getStringExtra("webPath"));
+		// fragType 2 is the fixed value this activity gives ShareFragment.
+		bundle.putInt("fragType", 2);
+		// With no comment_id extra, the value 0 is passed as param5.
+		bundle.putLong("param5", intent.getLongExtra("comment_id", 0));
+		return bundle;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -125,23 +132,27 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// 0 成功，1 取消，2 失败
+		String message;
 		switch (baseResp.errCode) {
+		case 0:
+			message = getString(R.string.str_share_success);
+			break;
+		case 1:
+			message = getString(R.string.str_share_cancel);
+			break;
+		case 2:
+			// The SDK's error message is added to the failure text.
+			message = getString(R.string.str_share_fail) + "Error Message: " + baseResp.errMsg;
+			break;
+		default:
+			// Any errCode other than 0, 1 or 2 is ignored.
+			return;
+		}
+		CommonFun.myToast(this, message, Toast.LENGTH_LONG);
 		// Success always shows a toast. Credit is requested only while the application's
 		// isGetJifen flag is true, and onCreate sets it.
-		case 0:
-			CommonFun.myToast(this, getString(R.string.str_share_success), Toast.LENGTH_LONG);
-			if (((CustomApplication)getApplication()).isGetJifen()) {
-				CommonFun.shareCredit(ChiShare.this);
-			}
-			break;
-		case 1:
-			CommonFun.myToast(this, getString(R.string.str_share_cancel), Toast.LENGTH_LONG);
-			break;
-		case 2:
-			// The SDK's error message is added to the failure text. Any errCode other than 0, 1 or
-			// 2 is ignored.
-			CommonFun.myToast(this, getString(R.string.str_share_fail) + "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG);
-			break;
+		if (baseResp.errCode == 0 && getCustomApplication().isGetJifen()) {
+			CommonFun.shareCredit(ChiShare.this);
 		}
 	}
 
